Rows in the in-group/chat search show names, job titles, chat texts and group descriptions as plain text, so nothing tells the user which part of a row matches what they typed. With long descriptions or similar group names, that makes results slow to scan. The list should be able to receive the current search text and mark every occurrence of it in those fields, ignoring letter case and surrounding spaces. A screen that passes no search text must keep getting plain rows, and section titles stay unmarked.

Both result holders assign their strings directly to the text views. `IndividualViewHolder` writes `user?.name`, `user?.jobTitle` and `chat?.text`, and `GroupViewHolder` writes the group name plus either the chat text or the group description. The adapter holds the rows and a join listener, but it has no knowledge of what the user searched for. A row can therefore match on a word in the middle of a description and look no different from its neighbours.

The adapter needs to be given the search text, because the strings are put on screen here. I considered a second constructor argument, but the text changes while the screen is open, and the fragment creates the adapter with `searchIn` alone. A setter beside `setOnJoinClick` fits better: existing callers compile unchanged, and the default is an empty string, which means no marking. Until the fragment calls `setHighlightText`, the rows look as they do now, so hooking it up there is a separate step.

The alternative would be to put styled text into `SearchInGroupChatModel` before the rows reach the adapter. That would mix presentation into the data, and each row would have to be rebuilt whenever the text changes. Doing it at bind time with one private helper, `highlight`, keeps the model as it is and serves both holders. The helper returns a `CharSequence`, which the `text` property of a text view accepts just as it accepts a `String`.

For the mark itself I choose an underline. Bold would disappear on a view whose typeface is already bold, and I would have to check the layouts to rule that out. A colour would have to suit whatever theme is applied to the row. An underline stays visible in both cases. Each occurrence needs its own `UnderlineSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another mark.

Take a group named "Run Club runners" and the search text "run". Today the title view receives the bare string and shows no mark. With the new lines, `indexOf` with `ignoreCase = true` finds a match at 0, so characters 0 to 3 (end exclusive) are underlined. The search then continues from 3 and finds the next match at 9, so 9 to 12 is underlined too. The following call returns -1 and the loop ends. For the name "Chess" the first lookup is already -1, and the original string goes to the view without any spannable being created.

Missing fields need the same care as before. The holders currently turn null into empty text so that a reused holder does not keep an earlier chat's content. The helper takes a nullable string and returns "" for null, so that guarantee holds with or without a search text. An empty search text must never reach the loop, because `indexOf` with an empty string matches without advancing and the loop would not end. The early return covers that, and trimming in the setter makes a text of only spaces count as empty.

Changing the search text has to refresh the rows already shown, otherwise some would carry the old marks until they were bound again. The setter therefore calls `notifyDataSetChanged`. Every bind of a group row also resets its join progress bars, so a redraw hides the progress of a join still under way. For that reason the setter returns early when the trimmed text equals the current one, and passing the same search again costs nothing. A text that really changes probably comes with new results anyway, which means a redraw in any case.

A test should pin down that "Run Club runners" with " RUN " gets exactly two underline spans, at 0 to 3 and 9 to 12, and that "banana" with "ana" gets only one, at 1 to 4, since matches do not overlap. It should also check that a null name binds as empty text, that a null or blank search text leaves plain strings, and that setting the same text twice announces only one change.

@@ -9,6 +9,9 @@
  */
 package com.garrivik.milestone.home.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +60,47 @@
     private val dataList: ArrayList<SearchInGroupChatModel> = ArrayList()
     private var onJoinClick: OnJoinClick? = null
 
+    /**
+     * The trimmed search text to mark in the result rows; empty means nothing is marked.
+     */
+    private var highlightText: String = ""
+
     fun setOnJoinClick(onJoinClick: OnJoinClick?) {
         this.onJoinClick = onJoinClick
+    }
+
+    /**
+     * Sets the search text whose occurrences are underlined in the result rows; null or blank
+     * turns the marking off. The rows are redrawn only when the trimmed text differs.
+     */
+    fun setHighlightText(text: String?) {
+        val newText = text?.trim() ?: ""
+        if (newText == highlightText) {
+            return
+        }
+        highlightText = newText
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Underlines every occurrence of the search text, in any letter case; null gives empty text.
+     */
+    private fun highlight(text: String?): CharSequence {
+        if (text.isNullOrEmpty() || highlightText.isEmpty()) {
+            return text ?: ""
+        }
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs a span of its own, since setting the same one again would move it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -219,9 +261,9 @@
             val user = chat?.get_user()
             // Missing fields become empty text, so a reused holder never keeps an earlier chat's
             // name, job title or message.
-            binding.tvTitle.text = user?.name ?: ""
-            binding.individualName1.text = user?.jobTitle ?: ""
-            binding.tvDescription.text = chat?.text ?: ""
+            binding.tvTitle.text = highlight(user?.name)
+            binding.individualName1.text = highlight(user?.jobTitle)
+            binding.tvDescription.text = highlight(chat?.text)
             binding.tvTime.visibility = View.GONE
             binding.groupBadge.visibility = View.GONE
             // The mute icon shows only for an existing chat whose notifications are off; a null
@@ -245,9 +287,9 @@
             // A group chat row falls back to its chat's group when no group was put on the row,
             // while a group row uses only its own group.
             val group: Groups? = if (isChat && model.group == null) model.chat?.get_group() else model.group
-            binding.tvTitle.text = group?.name ?: ""
+            binding.tvTitle.text = highlight(group?.name)
             // A group chat row shows the chat's text, and a group row shows the group description.
-            binding.tvDescription.text = if (isChat) model.chat?.text ?: "" else group?.description ?: ""
+            binding.tvDescription.text = highlight(if (isChat) model.chat?.text else group?.description)
             // Every bind resets these views, both join progress bars included, because holders are
             // reused across rows and would otherwise keep an earlier row's state.
             binding.tvTime.visibility = View.GONE
